The recorder's finish and cancel buttons do not agree with how much video has actually been taken. After several short segments with long pauses between them, finish is offered even though the take is still under the three second minimum, and tapping it throws the take away. Timing also follows the device's wall clock, so a clock change during a take distorts its length. Leaving the screen with a paused take and returning hides finish, cancel and the progress. Button choices, elapsed time and the minimum check should all rest on recorded time, and an open take should still look open on return.

The screen lets someone record a take in pieces, so there are two different lengths in play: the time since the take began, and the time the camera was actually recording. The present code uses the first in one place and the second in others. In the pause branch of `startRecorder`, `durations` is `System.currentTimeMillis() - startedTime`, with no subtraction of `pauseDuration`. In `stopRecorder` and in the ticker the subtraction is there. The buttons are therefore chosen from a number that the rest of the recorder does not believe.

A concrete take shows the damage. Say recording starts at 0, pauses at 1200 ms, resumes at 6200 and pauses again at 7400. The pause branch computes 7400, which is above both 2000 and `MIN_DURATION * 1000`, so cancel and finish both appear. The user taps finish at 8000. `stopRecorder` closes the open pause, making `pauseDuration` 5000 plus 600, and gets 8000 minus 5600, which is 2400. That is below 3000, so the take goes through `cancelRecorder` and a toast about the minimum length appears. The screen has offered a button whose only effect is to destroy the footage.

The smallest remedy is to subtract `pauseDuration` in the pause branch. That fixes the arithmetic for this case, but it leaves recorded time derived separately in every method from three loose fields, and that arrangement is what allowed one copy to drift. Each caller has to know whether a pause is currently open and whether it must be added first. I prefer to have one object own the question and let every caller ask it.

I model the take as segments rather than as wall time minus pauses. A small nested `TakeClock` keeps the total of the closed segments, the start of the open one and whether one is open. Pausing folds the open segment into the total; resuming opens another. While paused, the recorded length is simply the total, so it does not matter how long the user waits before tapping finish. That removes the special case in `stopRecorder` which closes a pause before measuring.

With the same example the clock holds 1200 after the first pause and 2400 after the second. Cancel appears because 2400 is above 2000, and finish stays hidden because 2400 is under 3000. If the user resumes and records another second, the total becomes 3400 and finish appears. Tapping it, immediately or a minute later, reads 3400 again and the take is kept.

I also want the button and the stop check to share one predicate. At present the button needs strictly more than 3000 ms while `stopRecorder` only rejects lengths below 3000, so a take of exactly 3000 is acceptable but not offered. Using `isLongEnough` in both places turns this into a guarantee: whenever finish is visible for a paused take, finishing will not discard it for being short. The cancel threshold keeps its strict comparison with two seconds and only gets a name, which the branch for older platform versions uses as well.

The second weakness is the time source. `System.currentTimeMillis()` follows the device's clock, which can be corrected by the network or changed by hand. If it moves back 60 seconds when 5000 ms have been recorded, the ticker gets -55000, and a finish at that moment is rejected as too short. If it moves forward by the same amount, the ticker sees more than `MAX_DURATION * 1000` and stops the take early. `SystemClock.elapsedRealtime()` does not react to such changes, so the same five seconds stay five seconds. I choose it over `System.nanoTime()` because it also counts time the device spends asleep, which is closest to what wall time measures today.

The clock takes the current time as an argument instead of reading it. That keeps the platform call in the activity, and it lets a plain unit test walk through a take with literal numbers. It also means one pause uses a single instant both for closing the segment and for choosing what to show.

The third gap is in `onResume`. It hides finish and cancel unconditionally, shows the album entry, and, whenever the status is not `PREPARED`, zeroes the progress bar and hides it. For someone who paused a take and briefly left the screen, that wipes out every sign of the take except the time label, although its status is still `PAUSING`. They have to resume and pause once more just to get finish back. I let the status decide: an open take, recording or paused, keeps its time, progress and hidden album entry, and only a paused one gets the buttons its length has earned. With no open take, the existing reset stays.

This does not promise that the recorder view itself survives the trip to the background. Whether a paused recording can always be resumed or closed after the camera surface goes away depends on that view and still has to be checked on a device. The start button already lets the user try to resume on return, though, so showing finish as well does not claim anything new about it. I deliberately do not pause automatically on leaving, since that would be a different behaviour.

The ticker becomes a reader of the same clock. Its label and progress go through `showRecorded`, which the pause branch and `onResume` also use, so the frozen label shows the length that decides the buttons instead of the last tick's value. The scale remains milliseconds divided by 160: 8000 gives 50 and 2400 gives 15. The line that sets `realDuration` to the maximum just before `stopRecorder` has no effect on a finished take, because `stopRecorder` assigns the field again. I drop it, and the duration handed on remains the measured one.

Resetting needs care in two places. `cancelRecorder` and the successful end of `stopRecorder` clear the three time fields today, and both must clear the clock instead. Starting a take also zeroes the total, so nothing can leak from an earlier take even on the older-platform path, which stops the recorder without going through `stopRecorder`. The debug message on resume reports total paused time, which is no longer tracked, so it reports the recorded length so far.

Nothing outside has to change. Two other screens open this activity with a bare `Intent`, and a test calls `onScanCompleted` with a path and a null uri; neither touches the timing state. The clock is created as a field without calling the platform, so constructing the activity asks nothing more of a test environment.

Tests should pin the clock first: start at 0, pause at 1200, resume at 6200, pause at 7400, and expect 2400 at 7400 and at 60000. A second pause must not add time, a resume while running must not move the segment's start, and a new start must forget the old total. On the screen itself, the cases that matter are finish hidden at 2400, finish visible at exactly 3000 and kept when tapped, and a paused take that still has its buttons and progress after `onResume` runs again.

@@ -2,9 +2,10 @@
  * Records a short video in one or more segments with a camera view, shows the elapsed time and a
  * progress bar, and opens a preview screen once a take is saved. Taps go through onClick into
  * startRecorder, which cycles between start, pause and resume, or into stopRecorder, which ends
- * the take. startedTime, pausedTime and pauseDuration are shared by startRecorder, stopRecorder,
- * cancelRecorder and the durationCounter ticker, so recorded time is the wall time since start
- * minus the time spent paused. A finished take is handed to MediaScannerConnection, and
+ * the take. startRecorder, stopRecorder, cancelRecorder, onResume and the durationCounter ticker
+ * all read one TakeClock, which adds up the recorded segments, so time spent paused never counts
+ * and every button and limit uses the same length. A finished take is handed to
+ * MediaScannerConnection, and
  * onScanCompleted then starts PreviewActivity with the file path and duration. Camera, audio and
  * storage permissions are checked in onResume before recording is allowed, and the album button
  * needs media-read permission before VideoActivity opens.
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +77,14 @@
     private static final int MIN_DURATION = 3;
 
     /**
+     * Recorded seconds that a paused take must exceed before the cancel button is offered; below
+     * API 24 a tap on the start button is ignored up to this length.
+     */
+    private static final int CANCEL_DURATION = 2;
+
+    /**
      * Upper limit of a take in seconds: durationCounter stops recording once it passes
-     * MAX_DURATION * 1000 ms and scales the progress bar so that this limit reads 100.
+     * MAX_DURATION * 1000 ms, and progressOf scales the progress bar so that this limit reads 100.
      */
     private static final int MAX_DURATION = 16;
     /**
@@ -113,16 +121,10 @@
      */
     private Handler mainHandler;
     /**
-     * Wall-clock millis when the current take started; 0 while no take is running.
-     */
-    private long startedTime;
-    /**
-     * Wall-clock millis of the latest pause; stopRecorder and the resume branch of startRecorder
-     * subtract it from now to get that pause's length.
-     */
-    private long pausedTime;
-    /** 暂停总时长 */
-    private long pauseDuration;
+     * Recorded length of the current take; always fed with SystemClock.elapsedRealtime(), which
+     * does not jump when the device's date or time is changed.
+     */
+    private final TakeClock takeClock = new TakeClock();
 
     /** 视频真实时长，去除暂停部分 */
     private long realDuration;
@@ -326,17 +328,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cancel and finish buttons start hidden on each resume; startRecorder shows them again
-        // when a pause is long enough.
-        videoFinish.setVisibility(View.GONE);
-        videoCancel.setVisibility(View.GONE);
-        // The progress bar is reset and hidden only when the recorder is not PREPARED.
-        if (recorderView.getRecorderStatus() != RecorderStatus.PREPARED) {
+        // Cancel and finish buttons come back only for a paused take that is long enough.
+        updatePauseButtons();
+        boolean takeOpen = isTakeOpen();
+        if (takeOpen) {
+            // A take that was left open keeps its time and progress on screen.
+            showRecorded(takeClock.recordedMillis(SystemClock.elapsedRealtime()));
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (recorderView.getRecorderStatus() != RecorderStatus.PREPARED) {
+            // Without an open take, the progress bar is reset and hidden unless the recorder is
+            // PREPARED.
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
         }
         recorderStart.setVisibility(View.VISIBLE);
-        recorderVideoLayout.setVisibility(View.VISIBLE);
+        // The album entry stays hidden for as long as a take is open.
+        recorderVideoLayout.setVisibility(takeOpen ? View.GONE : View.VISIBLE);
         // 检查权限
         boolean hasPermission = false;
         String[] perms;
@@ -480,17 +487,14 @@
         }
         recorderView.setRecorderStatus(RecorderStatus.PREPARED);
         recorderStart.setImageResource(R.mipmap.shot_btn);
-        startedTime = System.currentTimeMillis();
         recorderView.cancelRecorder();
         // Stops the ticker so it no longer updates the time or calls stopRecorder for the dropped
         // take.
         mainHandler.removeCallbacks(durationCounter);
 
         progressBar.setProgress(0);
-        // All timing fields go back to 0 so the next take starts with no carried-over pause time.
-        startedTime = 0;
-        pausedTime = 0;
-        pauseDuration = 0;
+        // The dropped take leaves no recorded time behind.
+        takeClock.reset();
         progressBar.setVisibility(View.GONE);
         videoCancel.setVisibility(View.GONE);
         videoFinish.setVisibility(View.GONE);
@@ -514,26 +518,24 @@
         XLogger.d(TAG, "start: last recorder status " + recorderView.getRecorderStatus().name());
         // 当前处于录制状态，则。暂停录制
         if (recorderView.getRecorderStatus() == RecorderStatus.RECORDING) {
-            pausedTime = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
             recorderStart.setImageResource(R.mipmap.shot_btn);
             // 处理暂停
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
+                // The segment is closed before the buttons are chosen, so they rest on the same
+                // length that stopRecorder reads later, however long the pause lasts.
+                takeClock.pause(now);
                 recorderView.setRecorderStatus(RecorderStatus.PAUSING);
-
-                // Counted from startedTime, so earlier pauses are included; the cancel button
-                // appears after 2 s and the finish button after MIN_DURATION, e.g. at 2.5 s only
-                // cancel is shown.
-                long durations = System.currentTimeMillis() - startedTime;
-                videoCancel.setVisibility(durations > 2 * 1000 ? View.VISIBLE : View.GONE);
-                videoFinish.setVisibility(durations > MIN_DURATION * 1000 ? View.VISIBLE : View.GONE);
+                showRecorded(takeClock.recordedMillis(now));
+                updatePauseButtons();
                 recorderView.pauseRecord();
             } else {
                 // 处理结束录制
-                long durations = System.currentTimeMillis() - startedTime;
+                long durations = takeClock.recordedMillis(now);
                 // On older APIs a tap in the first 2 s is ignored, and this return also skips the
                 // UI updates below, so the ticker keeps running.
-                if (durations <= 2 * 1000) {
+                if (durations <= CANCEL_DURATION * 1000) {
                     return;
                 }
                 // 结束录制
@@ -544,9 +546,10 @@
             mainHandler.removeCallbacks(durationCounter);
         } else if (recorderView.getRecorderStatus() == RecorderStatus.PAUSING) {
             // 当前处于暂停状态，则。重新开始录制
-            pauseDuration += (System.currentTimeMillis() - pausedTime);
-
-            XLogger.d(TAG, String.format("暂停时长:%s", formatTime(pauseDuration)));
+            long now = SystemClock.elapsedRealtime();
+            takeClock.resume(now);
+
+            XLogger.d(TAG, String.format("继续录制，已录时长:%s", formatTime(takeClock.recordedMillis(now))));
             recorderStart.setImageResource(R.mipmap.icon_recorder_pause);
             recorderView.setRecorderStatus(RecorderStatus.RECORDING);
             mainHandler.post(durationCounter);
@@ -557,7 +560,7 @@
         } else {
             recorderStart.setImageResource(R.mipmap.icon_recorder_pause);
             recorderView.setRecorderStatus(RecorderStatus.RECORDING);
-            startedTime = System.currentTimeMillis();
+            takeClock.start(SystemClock.elapsedRealtime());
             // Any ticker left from an earlier take is removed before a new one is posted, so only
             // one runs.
             mainHandler.removeCallbacks(durationCounter);
@@ -582,17 +585,12 @@
         if (recorderView.getRecorderStatus() == RecorderStatus.PREPARED) {
             return;
         }
-        // If stopped while paused, the open pause is closed first so its time is not counted as
-        // recorded.
-        if (recorderView.getRecorderStatus() == RecorderStatus.PAUSING) {
-            pauseDuration += (System.currentTimeMillis() - pausedTime);
-        }
-        // Real length is wall time minus pauses; e.g. start at 0, pause from 4000 to 6000, stop at
-        // 10000 gives 10000 - 0 - 2000 = 8000 ms, shown as 00:08.
-        long durations = System.currentTimeMillis() - startedTime - pauseDuration;
+        // Real length is the sum of the recorded segments; e.g. start at 0, pause from 4000 to
+        // 6000, stop at 10000 gives 4000 + 4000 = 8000 ms, shown as 00:08.
+        long durations = takeClock.recordedMillis(SystemClock.elapsedRealtime());
         realDuration = durations;
         // A take shorter than MIN_DURATION (3 s) is cancelled and the hint toast shows it.
-        if (durations < MIN_DURATION * 1000) {
+        if (!isLongEnough(durations)) {
             // A take that is too short is discarded through cancelRecorder, which also resets the
             // timers and buttons.
             cancelRecorder();
@@ -619,9 +617,7 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
         recorderStart.setVisibility(View.VISIBLE);
-        startedTime = 0;
-        pausedTime = 0;
-        pauseDuration = 0;
+        takeClock.reset();
         recorderCamera.setClickable(true);
         // The saved file is handed to the media scanner; the take then moves on in
         // onScanCompleted, which this activity receives as the listener.
@@ -652,25 +648,63 @@
     private final Runnable durationCounter = new Runnable() {
         @Override
         public void run() {
-            long durations = System.currentTimeMillis() - startedTime - pauseDuration;
-            recorderTime.setText(formatTime(durations));
-            // Maps milliseconds to a 0..100 progress value as durations / 160; e.g. 8000 ms gives
-            // 50, and 16000 ms gives 100.
-            long progress = durations / MAX_DURATION / 10;
+            long durations = takeClock.recordedMillis(SystemClock.elapsedRealtime());
+            showRecorded(durations);
             XLogger.d(TAG, String.format("时间差值：%d，真实时长：%s, 录制进度：%d%%, 文件大小：%s",
-                    durations, formatTime(durations), progress, getFilesSize(recorderView.getVideoPath())));
-            progressBar.setProgress((int) (progress));
+                    durations, formatTime(durations), progressOf(durations), getFilesSize(recorderView.getVideoPath())));
             // Once the take passes 16000 ms, the ticker calls stopRecorder and stops rescheduling
             // itself.
             if (durations > MAX_DURATION * 1000) {
                 // 结束录制
-                realDuration = MAX_DURATION * 1000;
                 stopRecorder();
             } else {
                 mainHandler.postDelayed(this, 100);
             }
         }
     };
+
+    /**
+     * Shows a recorded length in the time label and on the progress bar.
+     */
+    private void showRecorded(long durations) {
+        recorderTime.setText(formatTime(durations));
+        progressBar.setProgress(progressOf(durations));
+    }
+
+    /**
+     * Maps milliseconds to a 0..100 progress value as durations / 160; e.g. 8000 ms gives 50, and
+     * 16000 ms gives 100.
+     */
+    private int progressOf(long durations) {
+        return (int) (durations / MAX_DURATION / 10);
+    }
+
+    /**
+     * Offers cancel and finish for a paused take by its recorded length, and hides both in every
+     * other state; e.g. a pause at 2.5 recorded seconds shows only cancel.
+     */
+    private void updatePauseButtons() {
+        boolean paused = recorderView.getRecorderStatus() == RecorderStatus.PAUSING;
+        long durations = takeClock.recordedMillis(SystemClock.elapsedRealtime());
+        videoCancel.setVisibility(paused && durations > CANCEL_DURATION * 1000 ? View.VISIBLE : View.GONE);
+        videoFinish.setVisibility(paused && isLongEnough(durations) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a take of this length may be kept. The finish button and stopRecorder both ask here,
+     * so finish is never offered for a take that would then be discarded.
+     */
+    private boolean isLongEnough(long durations) {
+        return durations >= MIN_DURATION * 1000;
+    }
+
+    /**
+     * Whether a take has begun and is neither finished nor cancelled.
+     */
+    private boolean isTakeOpen() {
+        RecorderStatus status = recorderView.getRecorderStatus();
+        return status == RecorderStatus.RECORDING || status == RecorderStatus.PAUSING;
+    }
 
     /**
      * Formats milliseconds as mm:ss; e.g. 75000 ms gives 75 s, that is 1 min and 15 s, so "01:15",
@@ -768,4 +802,63 @@
         // Matches the register call in loadData.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Adds up the recorded segments of one take. The caller passes the current time in, in
+     * milliseconds and always from the same source.
+     */
+    static final class TakeClock {
+
+        /**
+         * Total length of the segments that a pause has already closed.
+         */
+        private long closedMillis;
+        /**
+         * Time at which the open segment began; only meaningful while running.
+         */
+        private long segmentStart;
+        private boolean running;
+
+        /**
+         * Begins a new take and forgets the previous one.
+         */
+        void start(long now) {
+            closedMillis = 0;
+            segmentStart = now;
+            running = true;
+        }
+
+        /**
+         * Closes the open segment; does nothing when already paused.
+         */
+        void pause(long now) {
+            if (running) {
+                closedMillis += now - segmentStart;
+                running = false;
+            }
+        }
+
+        /**
+         * Opens the next segment; does nothing when one is already open.
+         */
+        void resume(long now) {
+            if (!running) {
+                segmentStart = now;
+                running = true;
+            }
+        }
+
+        void reset() {
+            closedMillis = 0;
+            segmentStart = 0;
+            running = false;
+        }
+
+        /**
+         * Recorded length so far; it stands still while the take is paused.
+         */
+        long recordedMillis(long now) {
+            return running ? closedMillis + (now - segmentStart) : closedMillis;
+        }
+    }
 }
